The job scheduler screen gives the user no reliable picture of whether the background job is running. The start button always shows "Job Service is Starting..." even when the job is already pending and nothing new is scheduled. The stop button does nothing at all when no job is pending. A refused scheduling request is silently ignored. Both buttons stay enabled whatever the state. The screen should only offer the action that makes sense right now, stay correct after returning from the background, and tell the user what actually happened on every tap.

Right now the activity wires two buttons to scheduleJob and cancelJob. Both decide what to do through isJobScheduled, which walks getAllPendingJobs looking for jobId. The logic underneath is sound: a second start does not build a duplicate JobInfo, and a stop with nothing pending does not call cancel. What the user sees does not follow that logic, though. scheduleJob shows "Job Service is Starting..." before it has even checked whether the job is pending. The comment beside that toast admits it appears even when nothing new is scheduled.

The result of jobScheduler.schedule is thrown away. The scheduler answers with RESULT_SUCCESS or RESULT_FAILURE, so a rejected job still produces the starting toast. cancelJob is the reverse problem: when isJobScheduled is false it shows nothing, and from the user's side a dead button looks the same as a broken one.

The deeper cause is that the screen has no notion of state. Both buttons are always enabled. Nothing reads the scheduler when the activity comes back to the foreground, even though the job can disappear while the user is elsewhere. So the fix I want is to make the scheduler's pending list the single source of truth for the UI, read it at the moments that matter, and let the toasts report outcomes rather than intentions.

I will add one private method that reads isJobScheduled once. It enables start only when nothing is pending and stop only when the job is pending. When jobScheduler is null it disables both, because neither action can do anything without the service. This method runs at the end of scheduleJob, at the end of cancelJob, and in a new onResume override. onResume covers the first display too, since it runs after onCreate, so onCreate needs no extra call. The Robolectric test builds the activity with setup(), which drives through resume, so the buttons will already reflect the state when the test inspects them.

One alternative the code suggests is a boolean field that flips on each successful start or stop. I am rejecting it. It would go stale as soon as the system drops or cancels the job outside this screen, and isJobScheduled already asks the real authority cheaply. Another option is to hide the buttons instead of disabling them, or to merge them into one toggle. That would change the layout contract, while enabling and disabling keeps both buttons and their ids as they are.

In scheduleJob, the toast moves after the decision. If the job is pending, the user gets "Job Service is already running" and nothing is built. Otherwise the JobInfo is built exactly as before: same jobId, the 5000 period, NETWORK_TYPE_ANY. The return value of schedule is then compared with JobScheduler.RESULT_SUCCESS. Success keeps the existing "Job Service is Starting..." text. Failure shows "Job Service could not be scheduled". The old inner null check around schedule goes away. In its place, scheduleJob returns at the top when jobScheduler is null, after refreshing the buttons. With the buttons disabled that path should be unreachable from a tap, but it keeps the method safe if it is ever called directly.

cancelJob keeps its cancel call and its "Job Service Stopped..." toast. It gains an else branch that says "No Job Service is running", and the comment above it is extended to match. In onCreate, right after the service lookup, a null result now produces a "Job Scheduler is not available" toast, so the disabled buttons have an explanation.

Here is a concrete run. On a fresh install the pending list is empty. Under the present lines, tapping start shows "Job Service is Starting..." and schedules jobId 1. Tapping start again shows the same toast and does nothing else. Tapping stop twice shows "Job Service Stopped..." once and then silence. Under the new lines, the screen opens with start enabled and stop disabled. Tapping start schedules jobId 1, and if the scheduler returns RESULT_SUCCESS the user sees the starting toast. Start then greys out and stop becomes enabled. Tapping stop cancels, shows the stopped toast, and flips the buttons back.

Now suppose the job is cancelled by something else while the activity is paused. The old screen would still happily allow stop and stay silent. The new screen re-reads the pending list on resume and shows start enabled again.

Edge cases. isJobScheduled already returns false for a null scheduler, but the new method checks the null first so that both buttons end up disabled rather than start enabled. A job with a different id in the pending list does not count, because the comparison against jobId is unchanged. The file header comment describes the two-button behaviour and says a stop with nothing pending does nothing. That is no longer true, so I will rewrite its last sentences to describe the enabled states, the resume refresh and the per-tap toasts.

A test should pin down several things. After setup(), with nothing pending, start is enabled and stop is disabled. After performClick on start, the shadow scheduler holds exactly one pending job with id 1, and the buttons have swapped. Calling start twice, even directly, still leaves a single pending job. After stop, the pending list is empty and start is enabled again. It is also worth checking the latest toast text in each case, especially that the starting text appears only after a successful schedule.

@@ -1,8 +1,10 @@
 /*
  * Lets the user start and stop a periodic background job with two buttons. onCreate looks up the
  * JobScheduler system service, then wires the start button to scheduleJob and the stop button to
- * cancelJob. Both go through isJobScheduled, which scans the pending jobs for jobId. A second
- * start while the job is pending builds nothing new, and a stop with nothing pending does nothing.
+ * cancelJob. Both go through isJobScheduled, which scans the pending jobs for jobId. Only the
+ * button that fits the current state is enabled: start while nothing is pending, stop while the
+ * job is pending; both are disabled when the service is unavailable. The state is re-read on
+ * every resume and after each click, and every click ends in a toast that says what happened.
  */
 package androidstudio.myclassroom.com.androidstudio.home.tab_pro.jobschedule;
 
@@ -41,12 +43,31 @@
         return false;
     }
 
+    /**
+     * Enables only the button that makes sense for the current scheduler state: start while no
+     * job with jobId is pending, stop while one is. Both stay disabled without a scheduler.
+     */
+    private void updateButtons() {
+        if (jobScheduler == null) {
+            startButton.setEnabled(false);
+            stopButton.setEnabled(false);
+            return;
+        }
+        boolean scheduled = isJobScheduled();
+        startButton.setEnabled(!scheduled);
+        stopButton.setEnabled(scheduled);
+    }
+
     private void scheduleJob() {
-        Toast.makeText(this, "Job Service is Starting...", Toast.LENGTH_SHORT).show();
+        if (jobScheduler == null) {
+            updateButtons();
+            return;
+        }
 
-        // The starting toast shows even when the job is already pending and nothing new is
-        // scheduled.
-        if (!isJobScheduled()) {
+        // A pending job with jobId is left alone; the user is told it is already running.
+        if (isJobScheduled()) {
+            Toast.makeText(this, "Job Service is already running", Toast.LENGTH_SHORT).show();
+        } else {
 
             ComponentName serviceName = new ComponentName(this, JobScheduleService.class);
 
@@ -56,18 +77,26 @@
 
             jobInfo = builder.build();
 
-            if (jobScheduler != null) {
-                jobScheduler.schedule(jobInfo);
+            // The starting toast appears only when the scheduler accepted the job.
+            if (jobScheduler.schedule(jobInfo) == JobScheduler.RESULT_SUCCESS) {
+                Toast.makeText(this, "Job Service is Starting...", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Job Service could not be scheduled", Toast.LENGTH_SHORT).show();
             }
         }
+        updateButtons();
     }
 
     private void cancelJob() {
-        // The stop toast appears only when a pending job with jobId was found.
+        // The stop toast appears only when a pending job with jobId was found; otherwise the user
+        // learns that there was nothing to stop.
         if (isJobScheduled()) {
             jobScheduler.cancel(jobId);
             Toast.makeText(this, "Job Service Stopped...", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "No Job Service is running", Toast.LENGTH_SHORT).show();
         }
+        updateButtons();
     }
 
     @Override
@@ -81,6 +110,9 @@
         getWindow().setEnterTransition(fade);
 
         jobScheduler = (JobScheduler)getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (jobScheduler == null) {
+            Toast.makeText(this, "Job Scheduler is not available", Toast.LENGTH_SHORT).show();
+        }
 
         startButton = findViewById(R.id.start);
         stopButton = findViewById(R.id.stop);
@@ -100,4 +132,14 @@
         });
     }
 
+    /**
+     * Re-reads the scheduler each time the screen becomes visible, because the job may have been
+     * cancelled or dropped while the activity was in the background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateButtons();
+    }
+
 }
